The two submit methods each carry their own copy of the check that the player or owner exists and shares the companion's server, and the copies already differ in layout. If the rule or its message ever changes, one copy could easily be missed. Both entry points should rely on a single check and keep today's exceptions, messages and order of checks exactly.

Right now `submitTask` and `submitAutonomousCycle` both start with `requireServerSide(companion)`. Each then calls `Objects.requireNonNull` on its player argument, named "player" in one and "owner" in the other. Each then compares `companion.m_9236_().m_7654_()` with the player's `f_8924_` by reference and throws an `IllegalArgumentException` when they differ. The message is the same in both, "The player and companion must belong to the same Minecraft server.", but one copy is on a single line and the other is wrapped over three. The comment that explains the reference comparison sits only above the copy in `submitTask`. This is plain duplication. Tightening the rule later, or rewording the message, means finding and editing both copies.

I want one private helper next to `requireServerSide`. It takes the companion, the player and the role name used for the null check. It does the null check and the same-server comparison, and the explanatory comment moves with it. Each submit method keeps calling `requireServerSide` first and then calls the new helper. I considered folding `requireServerSide` into the new helper so each method makes one call. I am keeping them separate because `requireServerSide` is about the companion alone, and the new helper is about how the player relates to that companion. Passing the role name in keeps the `NullPointerException` message exactly "player" for `submitTask` and "owner" for `submitAutonomousCycle`.

The order of checks has to stay the same. The companion null check and the client-side check come first. Then the player null check, then the server comparison, and only after that, in `submitTask`, the `requireNonNull(request, "request")` inside the `AgentEngine.runAsync` call. A caller passing a client-side companion must still get `IllegalStateException` before anything looks at the player. Since the helper runs where the inlined code ran, that holds.

Two examples, the same before and after. `submitAutonomousCycle(c, stranger)`, where the stranger is on another server object, passes the server-side check and the null check. The reference comparison then fails with `IllegalArgumentException` and the same-server message. Tests probably assert on exactly that type. `submitTask(c, null, "mine")` on a server-side companion throws `NullPointerException` with message "player". `submitAutonomousCycle(c, null)` gives "owner". A valid call such as `submitTask(c, owner, "remember that the chest holds seeds")` passes both checks and reaches `AgentEngine.runAsync` unchanged.

No public signature changes, so the addon-facing API and its callers compile as before. The existing tests are enough to pin down the behaviour: a client-side companion throws `IllegalStateException`, a foreign owner throws `IllegalArgumentException`, and the normal paths leave the companion busy. A small extra check that a null player gives "player" and a null owner gives "owner" would guard the one detail the helper's parameter exists to keep.

@@ -53,24 +53,14 @@
      */
     public static void submitTask(CompanionEntity companion, ServerPlayer player, String request) {
         requireServerSide(companion);
-        Objects.requireNonNull(player, "player");
-        // The servers are compared by reference, so the companion's level must report the very
-        // server object the player holds.
-        if (companion.m_9236_().m_7654_() != player.f_8924_) {
-            throw new IllegalArgumentException("The player and companion must belong to the same Minecraft server.");
-        }
+        requireSameServer(companion, player, "player");
         AgentEngine.runAsync(companion, player, Objects.requireNonNull(request, "request"));
     }
 
     public static void submitAutonomousCycle(
             CompanionEntity companion, ServerPlayer owner) {
         requireServerSide(companion);
-        Objects.requireNonNull(owner, "owner");
-        if (companion.m_9236_().m_7654_() != owner.f_8924_) {
-            throw new IllegalArgumentException(
-                    "The player and companion must belong to the same Minecraft server."
-            );
-        }
+        requireSameServer(companion, owner, "owner");
         AgentEngine.runAutonomousAsync(companion, owner);
     }
 
@@ -89,4 +79,16 @@
             );
         }
     }
+
+    private static void requireSameServer(CompanionEntity companion, ServerPlayer player, String role) {
+        Objects.requireNonNull(player, role);
+
+        // The servers are compared by reference, so the companion's level must report the very
+        // server object the player holds.
+        if (companion.m_9236_().m_7654_() != player.f_8924_) {
+            throw new IllegalArgumentException(
+                    "The player and companion must belong to the same Minecraft server."
+            );
+        }
+    }
 }
